The playback label from `formatProgress` is hard to read for long videos. Elapsed time and total time each choose their own format, so an hour-long video starts as `00:00/01:02:05` and the text changes width when playback passes one hour. A video of 24 hours or more shows its total as `00:00`.

Both halves should always have the same shape, with hours on both as soon as either needs them, even when the total is unknown. Lengths from 24 hours to just under 100 hours should show their real time. Longer or non-positive values should still read as zero, and labels under an hour must not change.

The label is built by `formatProgress`, which calls `formatDuration` once for the position and once for the duration and joins the results with a slash. Neither call knows about the other. `formatDuration` adds an hours field only when the hours of its own argument are above zero, so the two halves agree on a format only when both happen to fall on the same side of one hour.

A concrete case shows the effect. With a position of 65,000 and a duration of 3,725,000, the position is 65 seconds and formats as `01:05`, while the duration is 3,725 seconds and formats as `01:02:05`. The label is `01:05/01:02:05`, which is exactly what the existing comment gives as its example. A reader has to work out that the left side is minutes and seconds while the right side starts with hours.

It also moves. At 3,599,000 the left side is `59:59`, and one second later it is `01:00:00`, so the text grows by three characters in the middle of playback. The player controllers call this with the running position, so the jump happens live in front of the viewer. In a label that sits beside a seek bar, that is probably visible as a shift in layout.

The second weakness is the upper bound. The condition accepts only values below 24 * 60 * 60 * 1000, and everything else falls through to `00:00`. With a position of 3,600,000 and a duration of 90,000,000, which is 25 hours, the present label is `01:00:00/00:00`. The total looks unknown although it is known, and the elapsed half itself drops back to `00:00` once it reaches a full day.

Both problems come from the same place: the format is decided inside a method that sees one value. The decision has to move up to `formatProgress`, where both values are at hand. So I split the work into three small steps: turn milliseconds into seconds a clock can show, decide once whether hours are needed, and write each half in that shape.

I take the shape from the larger of the two values, not from the duration alone. The duration is the natural choice while it is known, but it can be zero before the player is prepared, and a position can probably run slightly past the reported end. If only the duration counted, a position of 3,725,000 with a duration of 0 would lose its hour and read `02:05`. With the larger value deciding, it reads `01:02:05/00:00:00`. Today that input gives `01:02:05/00:00`, so this is a deliberate difference, and it follows from the rule that both halves match.

I considered clamping the position to the duration, which would also make the duration a safe judge of the shape. I leave that out. It would hide what the player reports, and it needs a special case for an unknown total anyway. Taking the maximum covers both situations without altering either number.

Removing the upper limit altogether is tempting, but I prefer to move it. A two-digit hours field can hold up to 99, so 100 hours is the first length that breaks the fixed width. It also keeps a guard against absurd values: something like `Long.MAX_VALUE` passed as a placeholder for an unknown length reads as zero today, and without a bound it would print an hours field many digits long. So values from 360,000,000 up still count as no usable time.

The conversion step returns 0 for those values as well as for zero and negatives. That matters for the shape too. If the decision looked at raw milliseconds, an out-of-range duration would switch on the hours field and then print nothing but zeros. Because the comparison uses the converted seconds, a position of 65,000 with an unusable duration stays `01:05/00:00`, the same as now.

For the output I drop the `Formatter` and write into one `StringBuilder`. The old method needs two format strings that differ only in the hours part, and with the shape passed in as a flag that duplication has no purpose. Appending the hours conditionally and the rest unconditionally states the rule directly. It also avoids creating a formatter for each half on every progress update, although that is a side benefit and not the reason.

The comment on the old code says `Locale.ENGLISH` is there to keep the digits ASCII whatever the device locale is, and that property must survive. `StringBuilder.append(long)` does not consult the locale at all, so the digits are always ASCII. I keep a remark to that effect beside the padding helper, because someone could otherwise swap it for a `String.format` call without a locale and lose the guarantee unnoticed. The `Formatter` and `Locale` imports have no further use here and go.

For the earlier example the new path runs as follows. The position becomes 65 seconds and the duration 3,725; the larger is at least 3,600, so hours are on. The label is `00:01:05/01:02:05`. For 3,600,000 and 90,000,000 the seconds are 3,600 and 90,000, and the label is `01:00:00/25:00:00`. A short video with 5,000 and 65,000 keeps `00:05/01:05`, since neither side reaches an hour.

The public signature stays as it is, so callers compile unchanged. Several of them ask for `formatProgress(0, 0)` before a video is ready, and that still gives `00:00/00:00`. For a long video the text therefore widens once, when the real duration arrives, and then keeps its width through playback. The label is a little wider than before during the first hour, so the layouts that hold it still have to be checked for room. The comments on the method and at the top of the class describe the clocks, so they need to state the shared shape.

Tests should pin the boundaries more than the middle. A duration of 3,599,999 must stay without hours, and 3,600,000 must put hours on both halves. A duration of 86,400,000 must read `24:00:00`, 359,999,999 must read `99:59:59`, and 360,000,000 must read as zero. I would add a negative duration, a position of 3,725,000 against an unknown total, and a run under a default locale with non-Latin digits to hold the ASCII promise.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageViews through Glide, with a placeholder and a bitmap
- * transformation, and formats playback positions as clock strings. loadImage turns a null URL into
+ * transformation, and formats a playback position and duration as one label of two clocks that
+ * always have the same shape. loadImage turns a null URL into
  * an empty string and normalises it through UrlUtils; loadImageInternal then builds the request
  * and, once the image is ready, sets the view's scale type to match the transformation. Exceptions
  * from either step are swallowed. The two-argument loadImage goes through loadImage$default with
@@ -25,43 +26,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Formatter;
-import java.util.Locale;
-
 public final class VideoImageHelper {
 
     public static final VideoImageHelper INSTANCE = new VideoImageHelper();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /** 100 hours, the first length that no longer fits a clock with two hour digits. */
+    private static final long CLOCK_LIMIT_MILLIS = 100L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     private VideoImageHelper() {
     }
 
     /**
-     * Only values from 1 ms up to just under 24 hours are formatted, and zero, negatives and a
-     * full day or more give 00:00. Hours appear only when non-zero: 3,725,000 ms is 3725 s, or
-     * 01:02:05, while 65,000 ms gives 01:05.
+     * Whole seconds that a clock shows for the given time. Zero, negatives and anything from
+     * 100 hours up are no usable time and give 0.
      */
-    private String formatDuration(long millis) {
-        String formatted;
+    private static long toClockSeconds(long millis) {
+        if (millis <= 0 || millis >= CLOCK_LIMIT_MILLIS) {
+            return 0;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
 
-        if (millis > 0 && millis < 24 * 60 * 60 * 1000) {
-            long totalSeconds = millis / 1000;
-            long seconds = totalSeconds % 60;
-            long minutes = (totalSeconds / 60) % 60;
-            long hours = totalSeconds / 3600;
-            StringBuilder sb = new StringBuilder();
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            Formatter formatter = new Formatter(sb, Locale.ENGLISH);
-            Long boxedHours = Long.valueOf(hours);
-            if (boxedHours > 0) {
-                formatted = formatter.format("%02d:%02d:%02d", boxedHours, Long.valueOf(minutes), Long.valueOf(seconds)).toString();
-                Intrinsics.checkNotNullExpressionValue(formatted, "{\n            formatter.format(\"%02d:%02d:%02d\", hours, minutes, seconds).toString()\n        }");
-            } else {
-                formatted = formatter.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds)).toString();
-                Intrinsics.checkNotNullExpressionValue(formatted, "{\n            formatter.format(\"%02d:%02d\", minutes, seconds).toString()\n        }");
-            }
-            return formatted;
+    /**
+     * Appends one clock. The caller decides about the hours field, so that two clocks in the same
+     * label can match: 65 s is 01:05 without hours and 00:01:05 with them.
+     */
+    private static void appendClock(StringBuilder out, long totalSeconds, boolean withHours) {
+        if (withHours) {
+            appendTwoDigits(out, totalSeconds / SECONDS_PER_HOUR);
+            out.append(':');
         }
-        return "00:00";
+        appendTwoDigits(out, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        out.append(':');
+        appendTwoDigits(out, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        // append(long) ignores the locale, which keeps the digits ASCII on every device.
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
@@ -113,10 +122,20 @@
     }
 
     /**
-     * For example, 65,000 and 3,725,000 give 01:05/01:02:05.
+     * Position and duration in milliseconds as one label. Both halves show hours as soon as either
+     * of them reaches one hour, so the label keeps its width during playback. For example, 65,000
+     * and 3,725,000 give 00:01:05/01:02:05, while 5,000 and 65,000 give 00:05/01:05.
      */
     public final String formatProgress(long position, long duration) {
-        return formatDuration(position) + '/' + formatDuration(duration);
+        long positionSeconds = toClockSeconds(position);
+        long durationSeconds = toClockSeconds(duration);
+        // The duration may still be unknown, so the larger value decides.
+        boolean withHours = Math.max(positionSeconds, durationSeconds) >= SECONDS_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        appendClock(label, positionSeconds, withHours);
+        label.append('/');
+        appendClock(label, durationSeconds, withHours);
+        return label.toString();
     }
 
     /** With the default small placeholder and a center-crop transform. */
